The voice list loses track of its selection state. Tapping a second voice marks the new option as selected but never clears the flag on the one chosen before, so after a few taps several options claim to be selected. The adapter also offers no way for the screen to change the chosen voice later, for example when the device reports a new setting, short of rebuilding the whole adapter. There is no way to ask which voice is actually checked either, including the first row that is shown checked by default. The adapter should keep exactly one option flagged. It should let the screen both move the checked row and read the checked option.

Today the constructor looks up the preselected option by id through Checks.indexOfName, but only when an option with a non-empty id is passed. Otherwise selectedPosition stays -1. When binding, a row is checked if it equals selectedPosition, or if it is row 0 while selectedPosition is -1. The click handler reads the tapped index from the row's tag and stores it in selectedPosition. It takes the item at that position, sets its selected flag and position, writes it back into items, calls the listener with the item and index, and refreshes the list.

The flaw is in the click handler. It only ever sets the selected flag to true and never resets it on the option that held the selection before. Take rows A, B and C with no preselection. Tapping C flags C. Tapping A afterwards flags A, but C still reports itself as selected, even though the radio buttons show only A checked. Any code that later walks the options and trusts that flag sees two selected voices. The radio state and the model state drift apart, and the drift only grows with more taps.

The second gap is that selection can only come from the constructor or from a tap. If the screen learns of a new voice setting after the list is built, it has no clean way to move the check mark. It would have to poke the public selectedPosition and selectedItem fields directly, which skips the flag bookkeeping entirely. Reading the selection is awkward for the same reason. While selectedPosition is -1 the user sees row 0 checked, but selectedItem is still whatever the constructor got, possibly null. So a save button has to repeat the fallback rule itself.

I want all selection changes to go through one private helper, markSelected. It clears the flag on the item at the old selectedPosition when that index is inside the list and differs from the new one. Then it performs exactly the steps the click handler performs today: store the position, take the item, set its flag and position, and put it back into items. The click handler calls this helper and then notifies the listener and refreshes, as now. The listener still receives the item at the tapped index and selectedPosition, so its arguments do not change. I also read the tapped index once into a local taken from the tag. The tag is set to the same position just above, so the value is identical. It just keeps the handler from mixing the captured position with the tag.

For external updates I add a public setSelectedVoice that takes a SoundOption, finds its row by id with the same rule the constructor uses, and routes it through markSelected before refreshing. It deliberately does not call the listener. The listener exists to report user choices, and echoing a programmatic change back to it would probably make the screen push the same setting again. If the option is null, has an empty id, or is not found in the list, the method changes nothing and returns false. That way the caller can tell the value was unknown instead of silently losing the previous check mark. The id lookup moves into a small findPosition helper so the constructor and this method cannot disagree. For the constructor the result stays the same: -1 without a usable id, otherwise whatever indexOfName returns.

For reading, getSelectedVoice returns the option that is actually shown checked. The fallback rule "-1 means row 0" moves into getCheckedPosition, which both the binding code and this getter use. The rule then lives in one place, and what the user sees matches what the screen reads. Binding becomes a single setChecked call comparing getCheckedPosition with the row. For -1 that is true only at row 0, and for any other value only at selectedPosition, which is exactly the old if/else. The getter returns null when the resolved position is outside the list, which covers an empty list.

I considered resetting every item's flag on each tap, walking the whole list. That would also repair flags set elsewhere. But the adapter only ever sets the flag at selectedPosition, so clearing that one entry keeps the invariant at constant cost. I also do not touch the flag of the object passed to the constructor. It may well be a separate instance from the one in items, and mutating a caller's object unexpectedly is worse than leaving it alone.

A few edge cases need care. When the current selection is the default -1, there is no previous flag to clear, and the bounds check skips it. Tapping the row that is already selected must not clear and then set its own flag; the inequality check handles that, and the tap still calls the listener and refreshes as before. If indexOfName ever returns a negative value other than -1 for a missing id, which still has to be checked, setSelectedVoice rejects it through the lower bound.

Tests should pin down a few things. With A, B and C and no preselection, getSelectedVoice returns A and only row 0 binds as checked. Clicking C and then A leaves only A flagged, with selectedPosition 0 and the listener called twice, with indices 2 and then 0. Calling setSelectedVoice with an option whose id matches B sets selectedPosition to 1, flags B, clears any earlier flag, and does not call the listener. An unknown id returns false and leaves selectedPosition and the flags unchanged. The header comment must be updated to describe the flag clearing and the new ways to set and read the selection, since it currently lists only the constructor and tap paths.

@@ -2,9 +2,11 @@
  * Lists voice options as single-choice radio rows and tells a GizmoVoiceListener which option was
  * picked, together with its row index. A preselected option is located by id when the adapter is
  * built. Binding labels each row and checks the row at selectedPosition, falling back to row 0
- * while nothing is selected. A tap updates the selection, marks the item, calls the listener and
- * refreshes the whole list. For example, with rows A, B and C and no preselection, A shows
- * checked; tapping C sets selectedPosition to 2, and the refresh unchecks A.
+ * while nothing is selected. A tap moves the selection, clears the selected flag of the previously
+ * selected item, marks the new item, calls the listener and refreshes the whole list. The screen
+ * can also move the selection by id without notifying the listener, and read the option that is
+ * shown checked. For example, with rows A, B and C and no preselection, A shows checked; tapping C
+ * sets selectedPosition to 2, and the refresh unchecks A; tapping A afterwards clears C's flag.
  */
 package com.cybemex.gizmoguard.flow.main.devices.settings.gizmo_voice;
 
@@ -40,8 +42,13 @@
         this.listener = listener;
         this.selectedItem = selectedItem;
         // Without a preselected option that has a non-empty id, selectedPosition stays -1.
-        if (selectedItem != null && !TextUtils.isEmpty(selectedItem.getId()))
-            selectedPosition = Checks.indexOfName(this.items, this.selectedItem.getId());
+        selectedPosition = findPosition(selectedItem);
+    }
+
+    private int findPosition(SoundOption option) {
+        if (option == null || TextUtils.isEmpty(option.getId()))
+            return -1;
+        return Checks.indexOfName(this.items, option.getId());
     }
 
     @Override
@@ -58,23 +65,49 @@
         else
             holder.tvGizmoVoice.setText(items.get(position).getDisplayName());
 
-        if (selectedPosition == -1) {
-            holder.rbGizmoVoice.setChecked(position == 0);
-        } else
-            holder.rbGizmoVoice.setChecked(selectedPosition == position);
+        holder.rbGizmoVoice.setChecked(getCheckedPosition() == position);
 
         holder.rlGizmoVoice.setTag(position);
         holder.rlGizmoVoice.setOnClickListener(v -> {
-            selectedPosition = (int) v.getTag();
-            selectedItem = items.get(position);
-            selectedItem.setSelected(true);
-            selectedItem.setPosition(position);
-            items.set(position, selectedItem);
+            int clickedPosition = (int) v.getTag();
+            markSelected(clickedPosition);
             // Unlike the fun-sound list, the listener here also receives the selected row index.
-            listener.onGizmoVoiceSelected(items.get(position), selectedPosition);
+            listener.onGizmoVoiceSelected(items.get(clickedPosition), selectedPosition);
             notifyDataSetChanged();
 
         });
+    }
+
+    // Row 0 is shown checked while nothing has been selected yet.
+    private int getCheckedPosition() {
+        return selectedPosition == -1 ? 0 : selectedPosition;
+    }
+
+    private void markSelected(int position) {
+        if (selectedPosition >= 0 && selectedPosition < items.size() && selectedPosition != position)
+            items.get(selectedPosition).setSelected(false);
+        selectedPosition = position;
+        selectedItem = items.get(position);
+        selectedItem.setSelected(true);
+        selectedItem.setPosition(position);
+        items.set(position, selectedItem);
+    }
+
+    // Moves the check mark to the option with the same id; the listener is not called.
+    public boolean setSelectedVoice(SoundOption option) {
+        int position = findPosition(option);
+        if (position < 0 || position >= items.size())
+            return false;
+        markSelected(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public SoundOption getSelectedVoice() {
+        int position = getCheckedPosition();
+        if (position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
     }
 
     public class ViewHolder extends BaseViewHolder {
